The summary table can only be used fully with the mouse. The popup with the four scenario actions opens on a right-click and nothing else, and the details button follows the checked row, not the one the user has moved to with the arrow keys. Please make the table usable from the keyboard: Enter should open the details of the focused row, and the context menu key or Shift+F10 should open the popup for it. With no focused row, these keys should do nothing. Right-click and the buttons must keep working as they do now.

The popup menu has exactly one way in. mouseClicked checks for the right mouse button, works out the row under the pointer, hands that row's scenario to the four actions and shows the menu at the pointer position. Nothing in that path can start from a key press, so someone who moves through the table with the arrow keys has to reach for the mouse to get at any of those actions.

The buttons do not fill the gap. The details button asks the model for its selected indicator, which is the checked row, and that is row 0 until another one is checked. Moving the focus down the table does not change it. The manual and simulated actions are also added to the popup, and the panel's own description mentions only details and compare as buttons that act on a scenario, so those two actions are the hardest to reach without a pointer.

Take a table with five rows, row 0 checked, and the keyboard focus moved down to row 3. Today the details button opens the scenario at position 0. Enter reaches no code of this panel; a standard Swing table normally just moves its selection on that key. The context menu key does not reach the popup either, because the panel only ever shows it from the mouse handler. What I want is that Enter opens the details of the scenario at position 3 and the context menu key opens the popup with that same scenario in all four actions.

Swing key bindings on the table are the right tool. The panel could implement KeyListener as it already implements MouseListener, but a key listener runs alongside the table's own binding for Enter, so the selection would still move unless I consumed the event by hand. A binding in the table's own input map takes precedence over the one the look and feel supplies in the parent map, and it leaves every other key alone.

I register the bindings for the case where the table is an ancestor of the focused component, which includes the table itself. That is where a Swing table keeps its navigation keys, so Enter is replaced at the level where it is normally handled. It also keeps the keys local: pressing Enter while one of the bottom buttons has the focus does not open a detail window for some table row.

Another option is to attach the popup to the table with setComponentPopupMenu, which lets many look and feels handle the keyboard trigger on their own. That does not fit here, because the four actions need their scenario set before the menu appears, and the mouse path does that itself. I would need an extra hook to learn the row, and the right-click would then have two mechanisms competing to show the same menu.

To avoid writing the hand-over twice, I move the part of mouseClicked that looks up the scenario, fills the four actions and shows the menu into showMenu, which takes a row and a position. mouseClicked keeps the right-button test and the rowAtPoint call and passes the event's coordinates through. The order of the four setter calls stays the same, so a right-click gives the same menu at the same place.

The details button gets the same treatment. Choosing between LCCDetalleSimuladoFrame and LCCDetalleManualFrame, with the cast for simulated scenarios, and registering the frame with LCCWindowManager move into openDetails, which takes the scenario as a parameter. The button still passes the model's checked indicator, and Enter passes the focused row's scenario. I prefer this to firing the popup's details action from Enter: that action probably opens the same frames, but the code the button runs is right here and its behaviour is plain.

For the focused row I use the lead index of the table's selection model and not getSelectedRow. With a single selected row the two agree. When a user extends a selection from row 1 down to row 3 with Shift and the arrow key, getSelectedRow answers 1, the top of the range, while the lead is 3, where the focus sits. The keyboard should act where the user has just moved.

The lead index can be -1, for instance before any row has been visited or after the table has been told that all its data changed. LCCResumenFrame does fire that event on this panel's model, so it is an ordinary situation. The lead could also be stale if the shared list shrinks without an event: a lead of 4 with a row count of 3 must not be used. getFocusedRow answers -1 for any lead that is not below the row count, and both key actions return quietly for a negative row, so neither ever asks the list for a position the table does not have.

The keyboard has no pointer position, so the menu needs a sensible place. I take the rectangle of the row's first cell and open the menu at its lower left corner, which leaves the row itself readable. With a row height of 16, row 3 starts at y 48 and the menu opens at x 0, y 64; a right-click at x 120, y 50 lands on the same row and still opens the menu at 120, 50. Because the focused row may have been scrolled away with the mouse wheel, I scroll that cell into view first, otherwise the menu could open far outside the visible table.

The row is still used directly as an index into the list from LCCMainInternalFrame, as the right-click does now. The keyboard path therefore depends on the same assumption, that the table is neither sorted nor filtered. I do not add an index conversion to one path only, since the comment in the mouse handler already states the rule and the header comment will say that all paths share it. That header and the comment on the menu field both name the right-click as the only trigger, so they have to be brought up to date.

One consequence deserves to be said openly: Enter no longer moves the selection down one row in this table. The arrow keys still do that, and in a summary list opening the row is the more useful meaning. If a column ever uses an editor that depends on the table's Enter handling to finish an edit, it would have to be checked; a checkbox column is probably the only editable one, and it does not need Enter.

Tests should pin the difference between checked and focused. With row 0 checked and row 3 focused, Enter must open scenario 3 while the details button still opens scenario 0. The context menu key and Shift+F10 must both give all four actions scenario 3, and a right-click on row 1 must still give them scenario 1 whatever the focus is. With the selection and its lead cleared, and with an empty list, all three keys must open nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Shows the shared scenario list as a summary table, with buttons and a right-click menu for
  * acting on scenarios. The table reads its rows through LCCResumenTableModel, and the details and
  * compare buttons act on the model's single checked row. A right-click instead hands the clicked
- * row's scenario to the four popup actions before showing the menu. Both paths index the same
+ * row's scenario to the four popup actions before showing the menu. The context menu key and
+ * Shift+F10 do the same for the row that has the keyboard focus, and Enter opens the details of
+ * that row. All these paths index the same
  * static list from LCCMainInternalFrame, so table rows and positions in that list must stay
  * aligned. The close button delegates to the owning window.
  */
@@ -25,16 +27,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -47,7 +57,8 @@
      */
     private final LCCResumenTableModel model;
     /**
-     * Popup menu holding the four scenario actions, shown on a right-click over the table.
+     * Popup menu holding the four scenario actions, shown on a right-click over the table or from
+     * the keyboard for the focused row.
      */
     private final JPopupMenu menu;
     private final LCCScenarioCompareAction compareAction;
@@ -88,6 +99,8 @@
         this.menu.add(this.simuladoAction);
         // Registering the panel itself routes table clicks to mouseClicked below.
         this.jTable1.addMouseListener(this);
+        // Gives the keyboard the same reach as the right-click.
+        this.installKeyBindings();
 
         // Runs last so the localized labels overwrite the "jButton1" placeholders from
         // initComponents.
@@ -174,7 +187,15 @@
 
     private void detailsButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_detailsButtonActionPerformed
         // Uses the model's checked row, which is row 0 until the user checks another.
-        LCCScenarioIndicator scenario = this.model.getSelectedIndicator();
+        this.openDetails(this.model.getSelectedIndicator());
+    }//GEN-LAST:event_detailsButtonActionPerformed
+
+    /**
+     * Opens the detail window that matches the kind of the given scenario.
+     *
+     * @param scenario scenario to show
+     */
+    private void openDetails(LCCScenarioIndicator scenario) {
         LCCWindow frame;
         // Simulated indicators are cast to LCCSimulatedScenario, so any indicator reporting
         // isSimulado true must be that type; all others open the manual detail frame.
@@ -186,8 +207,7 @@
         // The new detail frame is registered with the window manager rather than shown directly
         // here.
         LCCWindowManager.addWindow(frame);
-
-    }//GEN-LAST:event_detailsButtonActionPerformed
+    }
 
     public LCCResumenTableModel getModel() {
         return model;
@@ -207,18 +227,67 @@
             // rowAtPoint gives the view row under the cursor, and it is used directly as an index
             // into the shared list, so the table must not be sorted or filtered.
             int row = this.jTable1.rowAtPoint(e.getPoint());
-            LCCScenarioIndicator scenario =
-                    LCCMainInternalFrame.getScenario().get(row);
-            // All four actions receive the same scenario before the menu opens, so whichever item
-            // is chosen acts on the clicked row rather than the checked one.
-            this.simuladoAction.setSelectedScenario(scenario);
-            this.manualAction.setSelectedScenario(scenario);
-            this.detailsAction.setSelectedScenario(scenario);
-            this.compareAction.setSelectedScenario(scenario);
             // The coordinates are relative to jTable1, since the event comes from the listener
             // registered on the table.
-            this.menu.show(jTable1, e.getX(), e.getY());
+            this.showMenu(row, e.getX(), e.getY());
         }
+    }
+
+    /**
+     * Shows the popup menu for the given table row, at a position relative to jTable1.
+     */
+    private void showMenu(int row, int x, int y) {
+        LCCScenarioIndicator scenario =
+                LCCMainInternalFrame.getScenario().get(row);
+        // All four actions receive the same scenario before the menu opens, so whichever item
+        // is chosen acts on the given row rather than the checked one.
+        this.simuladoAction.setSelectedScenario(scenario);
+        this.manualAction.setSelectedScenario(scenario);
+        this.detailsAction.setSelectedScenario(scenario);
+        this.compareAction.setSelectedScenario(scenario);
+        this.menu.show(jTable1, x, y);
+    }
+
+    /**
+     * Binds Enter to the details of the focused row, and the context menu key and Shift+F10 to its
+     * popup menu. Enter replaces the table's default move to the next row.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap =
+                this.jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDetails");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showMenu");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                "showMenu");
+
+        ActionMap actionMap = this.jTable1.getActionMap();
+        actionMap.put("openDetails", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                int row = getFocusedRow();
+                if(row >= 0)
+                    openDetails(LCCMainInternalFrame.getScenario().get(row));
+            }
+        });
+        actionMap.put("showMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                int row = getFocusedRow();
+                if(row >= 0) {
+                    // The row may be scrolled away, so it is brought back before the menu opens
+                    // just below it.
+                    Rectangle cell = jTable1.getCellRect(row, 0, true);
+                    jTable1.scrollRectToVisible(cell);
+                    showMenu(row, cell.x, cell.y + cell.height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row that has the keyboard focus, or -1 if there is none or it no longer exists.
+     */
+    private int getFocusedRow() {
+        int row = this.jTable1.getSelectionModel().getLeadSelectionIndex();
+        return row < this.jTable1.getRowCount() ? row : -1;
     }
 
     @Override
